ActionFunction takes its kind as a bare number next to typed arguments, and nothing checks that the two belong together. A wrong number is accepted at construction and only shows up when apply runs, as a ClassCastException or an IllegalStateException that just says "unreachable", often far from the faulty call. A pairing whose branch would cast to other types should be refused with an IllegalArgumentException where the object is built, saying which kind was passed. A kind without a branch should be named in apply's failure too. Correct pairings must behave as they do today.

The class is a single Function whose behaviour is picked by an int. Each branch of apply casts the untyped primary and secondary fields to its own types: kind 2 wants a ToggleState and a HomeUpdateNotifController, kind 5 wants a ComplicationManager and a WatchFaceFavoriteId. The constructors, on the other hand, are fully typed, so at the moment of construction the class knows exactly which types it has been given. It then copies kind into the field without comparing the two, and the class comment leaves the matching to the caller.

The cost is in where a mistake surfaces. The constructor succeeds and the failure waits until somebody calls apply. One caller hands kind 5 to a transform over a collection, so the stack trace of a wrong number would probably run through collection code, and with an empty collection the function would probably never be called and the mistake would go unnoticed. The other caller stores its kind 2 function in a field, which separates construction from use even more clearly.

Take a ToggleState and a HomeUpdateNotifController passed with kind 5. Today that builds an object, and apply enters the kind 5 branch and throws ClassCastException on the cast of primary to ComplicationManager. With the check, the constructor itself throws IllegalArgumentException with the text "ToggleState needs kind 2, got 5". With kind 7 the same arguments today reach the default branch and give an IllegalStateException reading "unreachable"; afterwards the constructor refuses them with "ToggleState needs kind 2, got 7". With kind 2 nothing differs: the value is stored and the same branch runs.

I considered dropping the int from the constructors altogether, since the first two have only one workable value each. That would be the tidiest shape, but the existing callers pass 2 and 5 explicitly and have to keep compiling, and I want to stay inside this class. Splitting it into one Function class per action has the same drawback and would also take away the public primary and secondary fields that other code may read. Checking the number that callers already pass gives the early failure without asking anything of them.

The first two constructors can share one small static helper that compares the kind with the expected one and returns it, so the assignment to the final field stays a single statement. The helper takes a type name purely for the message. I also want names for 2 and 5, because each number now appears both in a case label and in a constructor check, and those two must not drift apart. The constants stay private, with a comment saying the values must not be renumbered, because callers write them as plain numbers.

The TileWrapper constructor needs different treatment. No branch here takes a TileWrapper and a ComponentName, so there is no expected kind to compare against. What I can say for certain is that kinds 2 and 5 are wrong for it, since those branches cast to other types, so it refuses exactly those two. For any other kind I leave construction alone: there may be code that builds such an object without ever applying it, which still has to be checked, and throwing there would go beyond refusing a mismatched cast. Its comment should say plainly that apply then fails.

That constructor is also the reason the default branch stays reachable after this work, so "unreachable" is a misleading text for it. I keep the IllegalStateException type and have the message name the kind, so a tile function built with kind 4 fails with "no branch for kind 4". The other "unreachable", at the end of the kind 2 branch, concerns the surface and not the pairing, so it stays as it is.

The input to apply cannot be checked any earlier, because it does not exist at construction. An input of the wrong type still fails on the cast inside the branch, and the class comment should say so, since its present last sentence about mismatched pairings stops being true. The visible change for a caller is limited to constructions that could not have produced a working function: they now throw sooner, and with a different exception type.

Tests should pin that the first constructor accepts 2 and refuses 5 and an unknown kind such as 7, that the second accepts 5 and refuses 2, and that the messages carry the number passed. For the tile constructor, 2 and 5 should be refused, while 4 should build and then fail in apply with IllegalStateException naming 4. One ordinary apply call each for kinds 2 and 5 would confirm that the case labels still lead to the right branches.

@@ -11,10 +11,16 @@
 
 /**
  * One Function that runs one of several actions picked by kind. Each branch casts primary,
- * secondary and the input to its own types, so a constructor must be paired with the kind whose
- * branch expects those types; any other pairing makes apply throw ClassCastException.
+ * secondary and the input to its own types, so every constructor refuses a kind whose branch
+ * expects other types with IllegalArgumentException. The input can only be checked when it
+ * arrives; one of the wrong type makes apply throw ClassCastException.
  */
 public final class ActionFunction implements Function {
+    // The kinds with a branch in apply. Callers pass them as plain numbers, so the values must not
+    // be renumbered.
+    private static final int KIND_TUTORIAL_PENDING = 2;
+    private static final int KIND_COMPLICATION_CONFIG = 5;
+
     private final int kind;
     public final Object secondary;
     public final Object primary;
@@ -25,7 +31,7 @@
         // BedtimeModeButtonFunction; the others and the default flag-entry branch are in
         // ActionFunctionOrphans.
         switch (kind) {
-            case 2: {
+            case KIND_TUTORIAL_PENDING: {
                 ToggleState self = (ToggleState) secondary;
                 HomeUpdateNotifController controller = (HomeUpdateNotifController) primary;
                 CardSurface surface = (CardSurface) input;
@@ -45,7 +51,7 @@
                         throw new IllegalStateException("unreachable");
                 }
             }
-            case 5: {
+            case KIND_COMPLICATION_CONFIG: {
                 ComplicationManager manager = (ComplicationManager) primary;
                 WatchFaceFavoriteId id = (WatchFaceFavoriteId) secondary;
                 // The input is unboxed to int, so a null input throws NullPointerException.
@@ -54,23 +60,43 @@
             }
             // The flag-entry branch is in ActionFunctionOrphans.
             default:
-                throw new IllegalStateException("unreachable");
+                throw new IllegalStateException("no branch for kind " + kind);
         }
     }
 
+    /**
+     * Returns kind if it is the one whose branch casts to the types of the calling constructor,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKind(int kind, int expected, String type) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(type + " needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /** For kind 2 only: tells whether the tutorial of the input CardSurface is pending. */
     public ActionFunction(ToggleState secondary, HomeUpdateNotifController primary, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TUTORIAL_PENDING, "ToggleState");
         this.secondary = secondary;
         this.primary = primary;
     }
 
+    /** For kind 5 only: gets or creates the config of the input slot id for the given id. */
     public ActionFunction(ComplicationManager primary, WatchFaceFavoriteId secondary, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_COMPLICATION_CONFIG, "ComplicationManager");
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * No branch of apply takes these types. Kinds 2 and 5 are refused because they cast to other
+     * types; any other kind can be built, but apply then throws IllegalStateException.
+     */
     public ActionFunction(TileWrapper secondary, ComponentName primary, int kind) {
+        if (kind == KIND_TUTORIAL_PENDING || kind == KIND_COMPLICATION_CONFIG) {
+            throw new IllegalArgumentException("TileWrapper does not go with kind " + kind);
+        }
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
